Several shared steps of the general-insurance quote tests go wrong quietly when their target cannot be acted on. A tile, drop-down item or date picker that nothing listens to passes as used, a dialog button the dialog does not show still gets pressed, and a list row below the screen is waited for but never reached. An intent without a component, or a list with only flood-prone kampongs, ends in a bare runtime exception.

Each step should do what a user could do, or fail right there with a readable reason. A button or row not there yet should still be waited for.

These steps stand in for a user's hands, so the worst thing one of them can do is return as if it had acted when it had not. The test then carries on and fails several steps later, or passes for the wrong reason. I see the same gap in different shapes: a target that takes no action, a target that is hidden, a target that is off screen, and two lookups that assume the target exists.

The product tap climbs from the title to the first ancestor with a click listener. The loop also stops when there is no further parent view, and the code then clicks whatever it holds. With a title whose ancestors all lack listeners, that is the topmost view, performClick does nothing, and the step ends normally. After the loop I ask hasOnClickListeners once more and throw an AssertionError naming the title. A tile with a listener, on itself or above, behaves as it does now.

The drop-down step ignores the boolean that performItemClick returns. For a list without an item listener and without a choice mode that is false, and nothing has happened. It also goes straight past isEnabled, although a user cannot choose a disabled entry. I check both, disabled first so that the listener never runs for an entry that refuses taps. For item 3 of a list that has four enabled entries and a listener, the call returns true and the result is what it is today, which matters because the business quote test picks exactly that position.

The date picker step loops over the listeners it reads from the picker. If the collection is empty the loop body never runs, the picker is dismissed and the selection is lost without a word. That is a realistic state: as far as I know the Material picker does not keep its listeners across a recreation, so a picker restored after a rotation has none unless the screen adds them again. An empty collection should therefore be an error naming the tag. The throw sits inside the try, but the catch there only takes ReflectiveOperationException, so the AssertionError passes through untouched.

The dialog button is the most misleading case. The step waits for an AlertDialog and clicks getButton(which). The appcompat dialog keeps a view for every standard button and merely hides those that were given no text or icon. Clicking a hidden one calls no listener but still closes the dialog. So pressing BUTTON_NEGATIVE on a dialog that only has a positive button looks like a successful cancel, and on a buttonless progress dialog pressing positive would simply close the progress.

For that I could throw as soon as the button is missing, as I do for the tile. I prefer to wait until the dialog shown last has the button visible. A loading dialog can be followed by the one the test means, and this step already waits for its dialog. Failing at once would turn that ordinary sequence into an error. The price is that a button that never comes ends in whatever StubServerRule.waitFor does when it gives up, probably a timeout failure without the button's name. I accept that, since the failure is still in the right step.

The row step has a different fault. It lays the list out and waits for findViewHolderForAdapterPosition to answer, but a RecyclerView generally binds only the rows that fit. Suppose twenty rows fit and the caller wants position 40 of sixty: every poll lays out the same first rows, the holder stays null, and the wait cannot succeed. The new code looks first, and only when the holder is null while the adapter does have that position does it scroll there, lay out again and look once more. Position 40 is then bound and its itemView clicked.

A row that is already bound is never scrolled, so position 0 of a short list is tapped just as before. A list without an adapter, or with fewer rows than asked for, is still waited for, because its data may arrive late. I do not demand a click listener on the row itself: a row may be a compound button, which toggles on performClick without any listener, and a strict check would reject a tap that works.

The house-owner step depends on that scrolling, since it taps whichever kampong comes first without a flood mark, and that one can be far down. Its search loop has its own hole: it has no upper bound. With flood values 1, 1, 1 the index reaches 3 and get(3) throws an index exception that says nothing about floods. With the bound, the loop stops at 3, which equals the size, and the step reports that none of the 3 kampongs listed is free of floods. An empty list gives the same message with 0. With values 1, 0 both versions choose index 1.

Following a started screen compares the class name of the intent's component. An intent that only carries an action, such as one for a web viewer, has no component, so the comparison dies with a NullPointerException just before the code that would print what was expected and what came. Treating a missing component as a mismatch sends it to that existing message. A matching explicit intent still goes on to be opened.

I considered one checked tap shared by all these steps, but the questions differ: a listener for a tile, a return value for a list, visibility for a button, presence for a row. Small checks where the action happens stay easier to read. The button and row lookups get their own helpers that answer null until the target is ready, which suits the waiting these steps already do.

What I would pin down is each refusal together with its neighbour that works: a picker with and without a listener, a dialog with only a positive button asked for each button, a long list tapped at its last position, a list where only the last kampong is dry and one where none is. The existing quote tests should show that ordinary use is unaffected; any of them that relied on closing a dialog through a hidden button would now stop there, and that still has to be checked.

@@ -168,6 +168,9 @@
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
         }
+        if (!clickable.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on the product tile \"" + title + "\"");
+        }
         clickable.performClick();
         StubServerRule.waitFor(() -> true);
     }
@@ -232,14 +235,27 @@
         StubServerRule.waitFor(() -> true);
     }
 
-    /** Taps the row at this position of a list, once the list shows it. */
+    /**
+     * Taps the row at this position of a list, once the list has it, scrolling there first when the
+     * row lies outside the part of the list on screen.
+     */
     static void tapRow(RecyclerView list, int position) {
-        StubServerRule.waitFor(() -> {
+        View[] row = new View[1];
+        StubServerRule.waitFor(() -> (row[0] = shownRow(list, position)) != null);
+        row[0].performClick();
+        StubServerRule.waitFor(() -> true);
+    }
+
+    /** The view of the row at this position, brought on screen if need be, or null while there is none. */
+    private static View shownRow(RecyclerView list, int position) {
+        layout(list.getRootView());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
             layout(list.getRootView());
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        StubServerRule.waitFor(() -> true);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
     }
 
     /** Picks the item at this position of the drop-down list shown last (a ListPopupWindow). */
@@ -247,7 +263,13 @@
         ListView[] list = new ListView[1];
         StubServerRule.waitFor(() -> (list[0] = shownPopupList(activity)) != null && list[0].getAdapter().getCount() > position);
         ListView popup = list[0];
-        popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, popup.getAdapter().getItemId(position));
+        if (!popup.getAdapter().isEnabled(position)) {
+            throw new AssertionError("item " + position + " of the drop-down list is disabled");
+        }
+        boolean taken = popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, popup.getAdapter().getItemId(position));
+        if (!taken) {
+            throw new AssertionError("nothing takes the pick of item " + position + " of the drop-down list");
+        }
         StubServerRule.waitFor(() -> true);
     }
 
@@ -311,7 +333,7 @@
     /** Waits for the given activity to start another of this type, then creates and shows it. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         T started = opened(Robolectric.buildActivity(type, intent).setup());
@@ -417,10 +439,24 @@
         }
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** The button the dialog shown last shows for this DialogInterface constant, or null. */
+    private static View shownDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Presses a button of the dialog shown last, once that dialog shows it: an AlertDialog keeps a
+     * hidden view for each button it was not given, and a click on that only closes the dialog.
+     */
     static void pressDialogButton(int which) {
-        StubServerRule.waitFor(() -> shownDialog() instanceof AlertDialog);
-        ((AlertDialog) shownDialog()).getButton(which).performClick();
+        View[] button = new View[1];
+        StubServerRule.waitFor(() -> (button[0] = shownDialogButton(which)) != null);
+        button[0].performClick();
         StubServerRule.waitFor(() -> true);
     }
 
@@ -446,7 +482,11 @@
         try {
             Field field = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
             field.setAccessible(true);
-            for (Object listener : (Collection<Object>) field.get(picker[0])) {
+            Collection<Object> listeners = (Collection<Object>) field.get(picker[0]);
+            if (listeners.isEmpty()) {
+                throw new AssertionError("nothing takes the date picked under " + tag);
+            }
+            for (Object listener : listeners) {
                 ((MaterialPickerOnPositiveButtonClickListener<Object>) listener).onPositiveButtonClick(selection);
             }
         } catch (ReflectiveOperationException e) {
@@ -499,8 +539,11 @@
         pickPopupItem(form, 0);
         bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner.SearchKampongDialog kampongs = openKampongs(step1);
         int dry = 0;
-        while (kampongs.locations.get(dry).getFlood() == 1) {
+        while (dry < kampongs.locations.size() && kampongs.locations.get(dry).getFlood() == 1) {
             dry++;
+        }
+        if (dry == kampongs.locations.size()) {
+            throw new AssertionError("none of the " + dry + " kampongs listed is free of floods");
         }
         bn.com.dotroot.insuransislamtaib.objects.Location kampong = kampongs.locations.get(dry);
         tapRow(kampongs.binding.recyclerView, dry);
